Pressing the keyboard's done or enter key in the new payment password field does nothing, so users must close the keyboard and tap the step button. That key should submit the password the same way the button does, hiding the keyboard so the result dialogs stay visible.

Today the only way to submit is the reset_password_step button, handled in the click method. That path trims the text, rejects an empty value with 请输入新密码 and a length outside 6 to 16 with the length toast, ignores fast double taps through DisplayUtil.isFastDoubleClick, and submits only when asyncForm is set. The field itself has only an @OnTextChanged listener for the clear icon, so an editor action from the keyboard is not handled at all. The activity also fetches an InputMethodManager into imm in initData, which suggests hiding the keyboard was meant to be part of this screen.

I want the keyboard action to reuse the button logic exactly rather than copy it. So a new @OnEditorAction handler on reset_password hides the soft keyboard through imm using the field's window token, then calls click(resetPasswordStep). Because click switches on v.getId() and that button's id is R.id.reset_password_step, it goes down the same validation, double-click guard and asyncForm check. Duplicating the length checks in the new handler would let the two paths drift apart, so I avoid that. The button path is left as it is.

Which action arrives depends on the layout's imeOptions, which probably are not set, so I accept IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER. For the key event I only react to ACTION_DOWN, since an enter press also produces an ACTION_UP. Anything else returns false so the default handling still runs. The new code needs the KeyEvent, EditorInfo and OnEditorAction imports.

For example, typing abc123 and pressing done today leaves the screen as it is; with the handler the keyboard closes, the length 6 passes, and if an AsyncForm has arrived the dealing dialog shows and the submit starts. Typing abc and pressing done gives the toast 密码应为6-16位，空格除外 instead of silence. A test should pin down that done with a valid password reaches asyncForm.submit once and that an unrelated action id returns false.

@@ -18,8 +18,10 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
@@ -146,6 +149,20 @@
         } else {
             resetPasswordClearPassword.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Lets the keyboard's done, go or enter key submit the password exactly as the step button
+     * does, hiding the keyboard first so it does not cover the result dialogs.
+     */
+    @OnEditorAction(R.id.reset_password) boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            imm.hideSoftInputFromWindow(resetPassword.getWindowToken(), 0);
+            click(resetPasswordStep);
+            return true;
+        }
+        return false;
     }
 
     /**
